When the poster image on the detail screen fails to load, the loading dialog closes and the user is left with an empty picture: no message, and nothing on the screen to ask for the image again. This applies to a poster opened by id, to the user's own share image and to the picture fetched after a rename. On a failed load the screen should say so, show a visible mark where the poster belongs, and let the user tap there to try again, with the loading dialog up meanwhile. Tapping a poster that loaded properly must do nothing.

The screen gets its picture in three callbacks: getPosterDetailSuccess, getMineShareImgSuccess and changeNameSuccess. Each one sets url to the address from the reply plus a random suffix, checks that the activity is not destroyed, and starts a Glide load with both caches off. The listener given to each load is the same in all three: it dismisses the loading dialog if it is showing and returns false.

The gap is in onLoadFailed. It treats a failure as nothing more than the end of the wait. Returning false hands the failure back to Glide, but none of the three requests sets an error drawable, so Glide has nothing to put into mImgContent. The dialog goes away and the user sees an empty area that looks the same as a poster with no content. The image view has no click listener either, so the obvious gesture does nothing.

The rename case is probably the most confusing of the three. The user had a poster in front of them, typed a new name, and the title text changes because mTextName is set before the load. If the new picture then fails, Glide has most likely already cleared the old one, so the title is right and the poster is gone. A way to ask again matters most there, because repeating the rename would be the wrong answer.

All that a retry needs is already in hand. url is a field and still holds the address that failed, so no new request to the server is necessary. What is missing is a record that the last load failed, a tap handler that reads it, and one place that starts a load. I add a boolean loadFailed for the first, a case in onClick for the second, and a private loadPoster method for the third.

I could leave the three Glide blocks alone and write a fourth for the retry, but then the failure handling has to be repeated in every copy, and one missed copy means a poster that cannot be retried. Since the blocks differ only in indentation and in how the destroyed check is phrased, moving them into loadPoster is the smaller risk. Each callback keeps its own work, such as setting the title or dropping filePath after a rename, and then calls the shared method. The check on isDestroyed moves with the load, so a late reply still sets url and loads nothing.

Another option is to retry automatically inside onLoadFailed. I reject that: with a dead connection it would loop or need a counter, and Glide does not want a new load on the same target started from within that callback. A tap leaves the decision with the user and gives a natural pause between attempts.

The tap needs something to land on. If the layout lets the image view wrap its content, an empty view may have no size at all, and a click listener on it would be useless. I therefore give the request an error drawable, the platform's android.R.drawable.ic_menu_rotate, which needs no new resource and suggests the action. How large it appears depends on the layout's scale type, so that deserves a look on a device. A short toast explains the gesture in the same language as the other messages here.

Take a reply whose address becomes p.png?r=0.4172 while the network drops. Under the present lines, onLoadFailed dismisses the dialog and returns false; the view stays empty and a tap on it reaches no handler. With the new lines, the same failure also sets loadFailed to true, shows the toast and leaves the rotate icon in the view. A tap then shows the dialog and calls loadPoster, which sets loadFailed back to false and requests p.png?r=0.4172 again.

For the opposite input, the same address loading at the first attempt, loadFailed is false when the picture arrives and stays false. The tap reaches the new case in onClick, finds the flag unset and does nothing, which is what a tap on the poster gives today. The dialog closes in onResourceReady as it does now.

I reuse url as it stands and do not draw a new random suffix for the retry. Both caches are off, so nothing in Glide can answer from an earlier attempt. Keeping the address also means that a file already downloaded from it still belongs to the poster being retried, so filePath needs no attention on this path. Glide may see the repeated request as equal to the failed one and restart that one; its listener belongs to the same activity and does the same work, so the outcome does not change.

The flag has to be cleared in two places. Clearing it when a load starts makes a quick second tap harmless, because the first tap has already set it to false. Clearing it in onResourceReady covers a case that is easy to miss: Glide can restart a failed request by itself, for instance when the activity comes back to the foreground. If such a restart succeeds, a flag left at true would make a tap reload a poster that is plainly there.

Order matters in the tap handler. The dialog has to be shown before loadPoster runs, since a load that ends at once would otherwise try to dismiss a dialog that is not up yet, and the later show would leave it hanging. That would be worse than the empty picture, because onKeyDown swallows the back key while the dialog is showing. Its comment speaks of several Glide listeners, and there is now only one, so I correct that as well.

A refused data request is a separate matter. It ends in Util.loginAgain, not in a Glide listener, and may concern the session and not the picture, so I leave it out. Nothing changes for the rest of the program: the poster adapter and the poster fragment open this screen with an intent on the class, and the new field and method are private. The imports already cover everything I use.

A test should pin the flag's behaviour through the listener. After a failed load, one tap on the image should show the dialog and issue one more load of the same address, and a second tap during that load should issue none. After a successful load, including one that follows a failure, a tap should issue nothing. It is worth running the failure through all three callbacks, since the purpose of the shared method is that they behave alike, and checking that a reply reaching a destroyed activity still starts no load.

@@ -4,6 +4,7 @@
  * getPosterDetail with the rename row shown, or the user's own share image through getMineShareImg
  * with that row hidden. Each success callback builds url with a random query suffix and loads it
  * through Glide with both caches off, closing the loading dialog when the load ends either way.
+ * After a failed load a tap on the image asks for the same address again.
  * Save and share download the image, and once sendFilePath has stored the local path, later taps
  * reuse it. Save and share taps also send querywordcard through the second presenter.
  */
@@ -106,6 +107,11 @@
      * instead.
      */
     private  int permissionDenials=0;
+    /**
+     * True from a failed image load until the next load starts or a picture arrives; a tap on the
+     * image repeats the load only while it is set.
+     */
+    private boolean loadFailed=false;
 
 
 
@@ -163,6 +169,7 @@
         mTextChange.setOnClickListener(this);
         mTextApply.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
+        mImgContent.setOnClickListener(this);
     }
 
     @Override
@@ -174,29 +181,7 @@
         mEtName.setText(sharetitle);
         // The suffix makes each load a new address, for example "p.png" becomes "p.png?r=0.4172".
         url=bean.getData().getUrl()+"?r="+Math.random();
-        // Glide.with rejects an activity that is already destroyed, so a reply arriving after the
-        // screen closed loads nothing.
-        if (!isDestroyed()){
-            Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure itself; the loading dialog is
-                    // dismissed so back works again.
-                    if (loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
-                    return false;
-                }
-            }).skipMemoryCache(true) .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImgContent);
-        }
+        loadPoster();
     }
 
     @Override
@@ -214,28 +199,8 @@
 
     @Override
     public void getMineShareImgSuccess(MineShareBean bean) {
-        // Like the other loaders, Glide.with is skipped once the activity is destroyed.
         url=bean.getParam().getUrl()+"?r="+Math.random();
-        if (isDestroyed()){
-            return;
-        }
-        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                return false;
-            }
-        }).skipMemoryCache(true) .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImgContent);
+        loadPoster();
     }
 
     /**
@@ -249,26 +214,45 @@
         // renamed poster is fetched fresh, and the file kept from the old one is dropped.
         url=bean.getParam().getUrl()+"?r="+Math.random();
         filePath=null;
+        loadPoster();
+    }
+
+    /**
+     * Loads url into the poster image with both caches off and closes the loading dialog when the
+     * load ends. A failure leaves a retry icon in the image and sets loadFailed, so that a tap on
+     * the image can start the same load again.
+     */
+    private void loadPoster() {
+        // Glide.with rejects an activity that is already destroyed, so a reply arriving after the
+        // screen closed loads nothing.
         if (isDestroyed()){
             return;
         }
+        loadFailed=false;
         Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed=true;
+                // The loading dialog is dismissed so back works again and the image can be tapped.
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                Toast.makeText(context,"图片加载失败，点击图片可重新加载",Toast.LENGTH_SHORT).show();
+                // Returning false lets Glide put the error drawable into the image.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the flag is cleared here too.
+                loadFailed=false;
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 return false;
             }
-        }).skipMemoryCache(true) .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImgContent);
+        }).skipMemoryCache(true) .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_rotate).into(mImgContent);
     }
 
     //页面重新起来
@@ -288,6 +272,14 @@
         switch (v.getId()){
             case R.id.ll_poster_detail_back:
                  finish();
+                break;
+            case R.id.img_poster_detail_content:
+                // A poster that loaded properly ignores the tap. The dialog is shown first, so a
+                // load that ends at once still finds it open and closes it.
+                if (loadFailed){
+                    loadingDialog.show();
+                    loadPoster();
+                }
                 break;
             case R.id.img_popup_poster_close:
                  popupWindow.dismiss();
@@ -424,7 +416,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows back while the dialog is up, so the screen cannot be left in the
-        // middle of a load; the Glide listeners and getDataFail close it.
+        // middle of a load; the Glide listener in loadPoster and getDataFail close it.
         if (KeyEvent.KEYCODE_BACK == keyCode) {//监听返回键
             if (loadingDialog.isShowing()){
                 return true;
